A comparison row carries four prices (market, agreement, sale and member), but callers that want the cheapest one must compare them by hand and handle the ones left null. The row should be able to report its lowest set price directly.

This class is one row of a SKU price comparison. It holds four BigDecimal prices: marketPrice, agreementPrice, salePrice and memberPrice. Each has a plain getter and setter, and the comment over the price accessors says nothing derives one price from another. Any caller that ranks rows or shows the best price has to collect the four values, skip the nulls and compare the rest with compareTo. BusiCmprSKUDimPrcEsRspBO holds a list of these rows, so that logic would probably be repeated wherever the list is used. Because it belongs to the row's own data, it fits on the row.

I will add a method named findLowestPrice rather than getLowestPrice. A get-prefixed name would look like a new bean property to any serializer that introspects getters, and it would quietly add a field to the response shape. A find-prefixed method leaves the property set and the Java serialized form exactly as they are, since no field is added. I also considered storing the minimum in a field that each setter updates. That would bring back the derived state the comment rules out, and it would change the serialized layout, so I compute the value on demand.

The method walks the four prices in declaration order. It ignores nulls and keeps a candidate only when compareTo reports it strictly smaller. So 19.9 and 19.90 count as equal, and the first one met keeps its own scale. When all four are null the result is null. The returned object is the stored BigDecimal itself, which is safe because BigDecimal is immutable. The comment above the price accessors needs a small change so that it stays true and mentions the new read-only helper.

Today a row with marketPrice 25.00, agreementPrice 19.90, salePrice 21 and memberPrice null offers no single answer. With the change, findLowestPrice returns 19.90. A row whose prices are all null returns null. A test should pin both cases, plus a tie between 19.9 and 19.90 where the earlier field's instance is the one returned.

@@ -119,7 +119,7 @@
 
     /**
      * The four price fields sit side by side, and nothing here derives one from another, so each
-     * stays null unless whoever builds the row sets it.
+     * stays null unless whoever builds the row sets it. findLowestPrice only reads them.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -159,6 +159,22 @@
 
     public void setMemberPrice(BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Returns the smallest of the market, agreement, sale and member prices that are set, or null
+     * when none is. Prices compare by value, so on a tie such as 19.9 and 19.90 the first one in
+     * that order is returned with its own scale.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] prices = {marketPrice, agreementPrice, salePrice, memberPrice};
+        for (BigDecimal price : prices) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public BigDecimal getSoldNumber() {
